Setting up the ticket entry form is needlessly repetitive. Developers and Testers carry the same block of settings under two names, as do Customer and ModuleHead, and Type and Severity. Every form row also spells out its label, gap and field positions by hand. Changing how one kind of field behaves, or adding a row, means repeating the same details in several places, where one slip makes the form inconsistent. Each kind of field and the row layout should be described once. The form itself must stay exactly as it is: same fields, settings, positions, captions and red labels.

The form set-up does two jobs. It adds values to the view's document with their display properties, and it then places a label, a gap and an input for most of them in TicketFormTable. Both jobs are written out in full for every field. Nothing the user sees is wrong today; the trouble is that the rules of the form exist in code only as repetition, so only comments say which fields are meant to behave alike.

The document half shows it most clearly. Developers gets an empty value built from (byte)7 and seven properties: Type, Null, ShowSort, DefaultType, Query, IsSelectBox and AllowDuplicates. Testers gets the same value and the same seven, with the same contents and in the same order. Only the field name differs, and that name is typed eight times for each of the two. If I want duplicates allowed in these lists, I have to find both blocks, and missing one gives two employee lists that quietly disagree.

Customer and ModuleHead are a second pair. Both start from (byte)8 and take Null, Query, IsSelectBox, AllowDuplicates, ShowPaste, ShowRemove and ShowNavigator. They differ in name and in the query, Customers against ModuleHeads. ModuleHead has one extra property, Hierarchy2, set to ModuleHead.Parent. This pair is harder to recognise because the optional IsStandardFeature value and the TicketLink settings stand between the two blocks.

Type and Severity are the third pair: an empty value from (byte) 0, a STRING type, a size of "50", a Null of "0" and a collection. Only the name and the collection vary. So three small private methods cover six fields, one for a text picked from a collection, one for a list of employees, and one for a single link picked from a query. Each takes just the parts that really differ.

I considered a single general method that takes a name and a set of properties. It would shorten the calls to setProperty, but each caller would still have to list the properties, so the agreement between Developers and Testers would remain a matter of discipline. I also considered a loop over the names Developers and Testers. That works for neighbours, but not for Customer and ModuleHead, which sit apart and have different queries. One method per kind of field keeps the call sites readable and says what the fields are.

Hierarchy2 stays where it is, directly after ModuleHead is declared. Making it a parameter would force Customer to pass a null or an empty value for something it does not have. TicketLink also stays out of the shared link method. The settings beside it switch off paste and remove, but it is the returned link and not something the user picks from a query, so treating it as a select box would change the form.

The layout half repeats a different pattern. Each row puts a label in some column, a gap of width "5" in the next column, and the field in the one after. The left group starts in column 1 and the right group, used by Developers and Testers, starts in column 5. The remaining variation is the first number of the field's Geometry, which is 5 for fields that have the row to themselves and 1 for Keywords, Developers, Type and Testers, plus the caption and whether the label is red.

One method can therefore place the three components from a starting column, a line, that first number, a caption, a field name and a required flag. Take Severity on line 5. Today it produces a red label at column 1, a gap at column 2 and a field at column 3 with first number 5. Calling the shared method with column 1, line 5, span 5 and required true computes columns 1, 2 and 3 and colours the label red, so the same three components appear in the same order.

Testers on line 4 is the other interesting example. The present code builds the label at column 5, colours it only if module.isTesterRequired() says so, then uses columns 6 and 7. With a starting column of 5, the new method arrives at 5, 6 and 7, and the module's answer becomes the required argument. If that answer is false the foreground colour is never touched, exactly as now. I do not want an else branch setting some default colour, because that would override whatever the label has by itself.

The caption has to be separate from the field name. For most rows they are the same word, but the first row binds to Name while showing nameCaption, and Customer and ModuleHead get their captions from application.getCaption with different first arguments, EnterTicket and Document. Looking captions up inside the shared method would have to choose one of those or treat the rows specially. I leave each lookup at its call, so the texts do not move.

The line counter also stays with the callers. Two groups share lines 3 and 4, and the IsStandardFeature row exists only when module.getUseStandardVersion() is true. With that setting on, Customer lands on line 7 and ModuleHead on line 8; with it off, they land on 6 and 7. If the method advanced the line itself, it would need to know when a second group is still to follow. The wider gap of "20" in column 4 belongs between the groups and not to either one, so it remains an explicit call in those two rows.

There is one small difference in sequence: the module is asked whether a developer or tester is required just before the label is created instead of just after. Those calls are probably plain reads of settings, so I see no effect on the form. Everything added to the document and to the table keeps its order, which matters because I would rather not assume that the framework ignores it.

The new methods can be private, since they only serve this view's set-up. Their names need to be distinct from anything BasicView probably offers, so I avoid general ones such as addRow and use names about declaring and placing ticket fields. The main risk in the calls is mixing up the neighbouring whole-number arguments or the two strings, because the compiler accepts either order. A short description of the parameters on the row method is worth having for that reason.

A test should build the view with the standard-version setting on and off and compare the position, caption and binding of each component in TicketFormTable. It should also check that Developers and Testers carry equal properties, that Customer and ModuleHead differ only in Query and Hierarchy2, and that the Type and Severity collections are Ticket_Type and ProductManagement_Ticket_Severity. Finally, it should switch the developer and tester requirements independently and confirm that only the matching label turns red, while Name, Type and Severity are red in every case.

@@ -264,6 +264,61 @@
 	}
 
 	/**
+	 * Adds an empty text value to the form, to be chosen from the named collection.
+	 */
+	private void declareChoice( String name, String collection ) {
+		document.addValue(name, new Value( (byte) 0), false );
+		document.setProperty(name, "Type", new Value("STRING") );
+		document.setProperty(name, "Size", new Value("50") );
+		document.setProperty(name, "Null", new Value("0") );
+		document.setProperty(name, "Collection", new Value(collection) );
+	}
+
+	/**
+	 * Adds an empty list of employee links to the form.
+	 */
+	private void declareEmployeeList( String name ) {
+		document.addValue(name, new Value( (byte)7 ), false );
+		document.setProperty(name, "Type", new Value("COLLECTION") );
+		document.setProperty(name, "Null", new Value("0") );
+		document.setProperty(name, "ShowSort", new Value("1") );
+		document.setProperty(name, "DefaultType", new Value("DOCUMENT_LINK") );
+		document.setProperty(name, "Query", new Value("Employees") );
+		document.setProperty(name, "IsSelectBox", new Value("1") );
+		document.setProperty(name, "AllowDuplicates", new Value("0") );
+	}
+
+	/**
+	 * Adds an empty link to the form, to be picked in a select box from the named query.
+	 */
+	private void declareLinkPick( String name, String query ) {
+		document.addValue(name, new Value( (byte)8), false );
+		document.setProperty(name, "Null", new Value("0") );
+		document.setProperty(name, "Query", new Value(query) );
+		document.setProperty(name, "IsSelectBox", new Value("1") );
+		document.setProperty(name, "AllowDuplicates", new Value("0") );
+		document.setProperty(name, "ShowPaste", new Value("0") );
+		document.setProperty(name, "ShowRemove", new Value("0") );
+		document.setProperty(name, "ShowNavigator", new Value("0") );
+	}
+
+	/**
+	 * Places label, gap and field in three neighbouring columns of "TicketFormTable".
+	 * @param column column of the label; gap and field follow to its right
+	 * @param line line of the table
+	 * @param fieldSpan first Geometry argument of the field
+	 * @param caption caption of the label
+	 * @param name form value shown in the field
+	 * @param required true for a red label
+	 */
+	private void placeTicketField( int column, int line, int fieldSpan, String caption, String name, boolean required ) {
+		ViewComponent label = addLabel( new Geometry( 1, 1, column, line ), caption, "TicketFormTable" );
+		if( required ) label.setForegroundColor( Color.RED );
+		addSpace( new Geometry( 1, 1, column + 1, line ), "TicketFormTable" ).setWidth("5");
+		addField( new Geometry( fieldSpan, 1, column + 2, line ), name, "TicketFormTable" );
+	}
+
+	/**
 	 * Installs the chosen rapid-view file, then adds the form values and their display properties
 	 * to the view's document. It then places the labelled rows of "TicketFormTable" by hand.
 	 * ConfirmTable starts hidden, and saveTicket shows it only after a successful save.
@@ -304,52 +359,17 @@
 		document.setProperty("Keywords", "Type", new Value("COLLECTION") );
 		document.setProperty("Keywords", "Collection", new Value("ProductManagement_Keywords") );
 		
-		document.addValue("Type", new Value( (byte) 0), false );
-		document.setProperty("Type", "Type", new Value("STRING") );
-		document.setProperty("Type", "Size", new Value("50") );
-		document.setProperty("Type", "Null", new Value("0") );
-		document.setProperty("Type", "Collection", new Value("Ticket_Type") );
-
-		document.addValue("Severity", new Value( (byte) 0), false );
-		document.setProperty("Severity", "Type", new Value("STRING") );
-		document.setProperty("Severity", "Size", new Value("50") );
-		document.setProperty("Severity", "Null", new Value("0") );
-		document.setProperty("Severity", "Collection", new Value("ProductManagement_Ticket_Severity") );
+		declareChoice( "Type", "Ticket_Type" );
+		declareChoice( "Severity", "ProductManagement_Ticket_Severity" );
 
 		// Developers and Testers are set up the same way. Each is a collection of document links
 		// chosen in a select box from the "Employees" query, with duplicates not allowed.
-		document.addValue("Developers", new Value( (byte)7 ), false );
-		document.setProperty("Developers", "Type", new Value("COLLECTION") );
-		document.setProperty("Developers", "Null", new Value("0") );
-		document.setProperty("Developers", "ShowSort", new Value("1") );
-		
-		document.setProperty("Developers", "DefaultType", new Value("DOCUMENT_LINK") );
-		document.setProperty("Developers", "Query", new Value("Employees") );
-		document.setProperty("Developers", "IsSelectBox", new Value("1") );
-		document.setProperty("Developers", "AllowDuplicates", new Value("0") );
-
-		
-		document.addValue("Testers", new Value( (byte)7 ), false );
-		document.setProperty("Testers", "Type", new Value("COLLECTION") );
-		document.setProperty("Testers", "Null", new Value("0") );
-		document.setProperty("Testers", "ShowSort", new Value("1") );
-		
-		document.setProperty("Testers", "DefaultType", new Value("DOCUMENT_LINK") );
-		document.setProperty("Testers", "Query", new Value("Employees") );		
-		document.setProperty("Testers", "IsSelectBox", new Value("1") );
-		document.setProperty("Testers", "AllowDuplicates", new Value("0") );
+		declareEmployeeList( "Developers" );
+		declareEmployeeList( "Testers" );
 		
 		// Customer and ModuleHead are single select-box picks from the "Customers" and
 		// "ModuleHeads" queries. Paste, remove and navigator controls are switched off.
-		document.addValue("Customer", new Value( (byte)8), false );
-		document.setProperty("Customer", "Null", new Value("0") );
-		
-		document.setProperty("Customer", "Query", new Value("Customers") );		
-		document.setProperty("Customer", "IsSelectBox", new Value("1") );
-		document.setProperty("Customer", "AllowDuplicates", new Value("0") );
-		document.setProperty("Customer", "ShowPaste", new Value("0") );
-		document.setProperty("Customer", "ShowRemove", new Value("0") );
-		document.setProperty("Customer", "ShowNavigator", new Value("0") );
+		declareLinkPick( "Customer", "Customers" );
 		
 		if( module.getUseStandardVersion() ) {
 			document.addValue("IsStandardFeature", new Value(true), false );
@@ -360,14 +380,7 @@
 		document.setProperty("TicketLink", "ShowPaste", new Value("0") );
 		document.setProperty("TicketLink", "ShowRemove", new Value("0") );
 		
-		document.addValue("ModuleHead", new Value((byte)8), false );
-		document.setProperty("ModuleHead", "Null", new Value("0") );
-		document.setProperty("ModuleHead", "Query", new Value("ModuleHeads") );		
-		document.setProperty("ModuleHead", "IsSelectBox", new Value("1") );
-		document.setProperty("ModuleHead", "AllowDuplicates", new Value("0") );
-		document.setProperty("ModuleHead", "ShowPaste", new Value("0") );
-		document.setProperty("ModuleHead", "ShowRemove", new Value("0") );
-		document.setProperty("ModuleHead", "ShowNavigator", new Value("0") );
+		declareLinkPick( "ModuleHead", "ModuleHeads" );
 		document.setProperty("ModuleHead", "Hierarchy2", "ModuleHead.Parent" );
 				
 		// get labels of default fields
@@ -385,66 +398,43 @@
 		// place components
 		int line = 1;
 		
-		addLabel( new Geometry( 1, 1, 1, line ), nameCaption, "TicketFormTable" ).setForegroundColor(Color.RED);
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 5, 1, 3, line ), "Name", "TicketFormTable" );
+		placeTicketField( 1, line, 5, nameCaption, "Name", true );
 		
 		line++;	
-		addLabel( new Geometry( 1, 1, 1, line ), "LongDescription", "TicketFormTable" );
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 5, 1, 3, line ), "LongDescription", "TicketFormTable" );
+		placeTicketField( 1, line, 5, "LongDescription", "LongDescription", false );
 		line++;	
 		
-		addLabel( new Geometry( 1, 1, 1, line ), "Keywords", "TicketFormTable" );
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 1, 1, 3, line ), "Keywords", "TicketFormTable" );
+		placeTicketField( 1, line, 1, "Keywords", "Keywords", false );
 
 		addSpace( new Geometry( 1, 1, 4, line ), "TicketFormTable" ).setWidth("20");
 		
-		ViewComponent c;
-		c = addLabel( new Geometry( 1, 1, 5, line ), "Developers", "TicketFormTable" );
 		// The Developers and Testers labels are red only when the module reports that role as
 		// required. The Name, Type and Severity labels are always red.
-		if( module.isDeveloperRequired() ) c.setForegroundColor( Color.RED );
-		addSpace( new Geometry( 1, 1, 6, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 1, 1, 7, line ), "Developers", "TicketFormTable" );		
+		placeTicketField( 5, line, 1, "Developers", "Developers", module.isDeveloperRequired() );
 		
 		line++;
 		
-		addLabel( new Geometry( 1, 1, 1, line ), "Type", "TicketFormTable" ).setForegroundColor(Color.RED);
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 1, 1, 3, line ), "Type", "TicketFormTable" );
+		placeTicketField( 1, line, 1, "Type", "Type", true );
 		
 		addSpace( new Geometry( 1, 1, 4, line ), "TicketFormTable" ).setWidth("20");
 
-		c = addLabel( new Geometry( 1, 1, 5, line ), "Testers", "TicketFormTable" );
-		if( module.isTesterRequired() ) c.setForegroundColor( Color.RED );
-		addSpace( new Geometry( 1, 1, 6, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 1, 1, 7, line ), "Testers", "TicketFormTable" );
+		placeTicketField( 5, line, 1, "Testers", "Testers", module.isTesterRequired() );
 		
 		line++;
 		
-		addLabel( new Geometry( 1, 1, 1, line ), "Severity", "TicketFormTable" ).setForegroundColor(Color.RED);
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 5, 1, 3, line ), "Severity", "TicketFormTable" );
+		placeTicketField( 1, line, 5, "Severity", "Severity", true );
 
 		// This optional row moves the Customer and ModuleHead rows down by one.
 		if( module.getUseStandardVersion() ) {
 			line++;
-			addLabel( new Geometry( 1, 1, 1, line ), "IsStandardFeature", "TicketFormTable" );
-			addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-			addField( new Geometry( 5, 1, 3, line ), "IsStandardFeature", "TicketFormTable" );
+			placeTicketField( 1, line, 5, "IsStandardFeature", "IsStandardFeature", false );
 		}
 		line++;
-		addLabel( new Geometry( 1, 1, 1, line ), application.getCaption( "EnterTicket", "Customer" ) , "TicketFormTable" );
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 5, 1, 3, line ), "Customer", "TicketFormTable" );
+		placeTicketField( 1, line, 5, application.getCaption( "EnterTicket", "Customer" ), "Customer", false );
 
 		
 		line++;
-		addLabel( new Geometry( 1, 1, 1, line ), application.getCaption( "Document", "ModuleHead" ) , "TicketFormTable" );
-		addSpace( new Geometry( 1, 1, 2, line ), "TicketFormTable" ).setWidth("5");
-		addField( new Geometry( 5, 1, 3, line ), "ModuleHead", "TicketFormTable" );
+		placeTicketField( 1, line, 5, application.getCaption( "Document", "ModuleHead" ), "ModuleHead", false );
 		
 		line++;
 
